The category search in the dashboard is fragile around unusual input. A null constraint makes the filter throw. A query with leading or trailing spaces, such as " oil", finds nothing. One category without a name breaks the whole search. On a device set to Turkish, a capital I in the query no longer matches an i in a name. A failed filter pass can also leave the adapter with no list at all. Searching should treat such input sensibly, should skip incomplete records instead of failing, and should always leave a list to show.

The filter returned by getFilter does all of its matching in performFiltering. It starts with charSequence.toString(). If the text is empty it returns categoryList unchanged. Otherwise it lower-cases the text with the default locale, then keeps each category whose getCategoryName().toLowerCase() contains that text. publishResults casts filterResults.values to ArrayList<Category>, assigns it to mFilteredList and calls notifyDataSetChanged. The dashboard calls getFilter().filter(newText) from its search listener, so every keystroke runs through this path.

Several inputs break it. The first is a null constraint. Filter.filter accepts null, and performFiltering receives it as is, so the very first line throws. The second is whitespace. The only short cut is charString.isEmpty(), so a query of two spaces is not empty. Its lowercase form "  " is then tested as a substring, and any name without a double space fails that test. Leading or trailing spaces have the same effect in a milder form. Take " oil" against a category named Boiler Service: "boiler service" does not contain " oil", so the row disappears, even though the user plainly wants the oil match. Names that hold runs of spaces, for example from sloppy data entry, only match a query typed with exactly the same spacing.

The third problem is a category whose name is null. The loop calls getCategoryName().toLowerCase() with no check. A single such record throws inside performFiltering, and so does any null entry in categoryList. That ends the pass for every category, not just the bad one.

The fourth is locale. Both sides call toLowerCase() with no argument, so they use the device's default locale. Under a Turkish locale "OIL" folds to a dotless ı. "Boiler" folds to "boiler" with a dotted i because the source already has a lowercase i. The existing comment promises that OIL matches Boiler Service, and that promise fails on such a device. Case-insensitive search here means plain, language-neutral folding, so Locale.ROOT on both sides is the right choice.

The fifth problem is what happens after any of these exceptions. Android's Filter probably catches an exception from performFiltering, logs it, and still posts an empty FilterResults to publishResults. The values field of that result is null. The current cast then stores null into mFilteredList. From that moment getItemCount and onBindViewHolder both dereference a null list, so a data problem in one record becomes a crash on the main thread. Even if every cause above is fixed, a defensive fallback in publishResults is still worth having. The worker thread iterates categoryList while the activity may still be filling that same list. A ConcurrentModificationException there would take the same route.

I want one normalisation that both the query and each name go through, so the two sides can never drift apart. It turns null into an empty string. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "), trims the ends, and lower-cases with Locale.ROOT. performFiltering then tests query.isEmpty() on the normalised query. That one check covers null, empty and whitespace-only input, and all three bring back the full categoryList, as empty text does today. A small helper decides whether a category matches. It returns false for a null category or a null name and otherwise tests normalise(name).contains(query). Keeping it separate makes the skip-incomplete-records rule explicit. It also keeps the loop body to one call, so the comment about categoryList order still sits right on the line it describes.

I considered trimming inline in performFiltering and adding a null check inside the loop. That leaves the names without the same whitespace handling. A query of "boiler service" would still miss a name stored as "Boiler  Service". It also keeps two separate toLowerCase calls that someone could later change independently. I also considered catching exceptions inside performFiltering. That hides bugs, and it does nothing for publishResults, which must cope with null values in any case. A null check on each input plus a fallback on the output is narrower and clearer.

In publishResults I read filterResults.values into a local and treat a null filterResults or null values as "show everything". mFilteredList then becomes categoryList. Falling back to the full list rather than an empty one matches what an empty query does, and it never strands the user on a blank screen. The existing remark about replacing the reference before notifyDataSetChanged stays true and stays next to the assignment.

Order is unchanged. Matches are still appended in categoryList order, and the empty-query branch still hands back the caller's own list, so the shared-reference behaviour described in the field comment holds. The click listener and image loading in onBindViewHolder are untouched. getItemId stays position based, and the dashboard's calls compile and behave as before for ordinary queries such as "oil" or "Plumb". Queries that differ only in surrounding or repeated whitespace now give the same rows, and that difference is intended.

Some examples show the change. With categories Boiler Service and Roof Repair, the query " oil" gives no rows today. With normalisation it becomes "oil" and returns Boiler Service. A query of "   " today gives no rows, since neither name contains three spaces. Now it normalises to empty and shows both categories. Under a Turkish default locale, "OIL" today folds to "oıl" and matches nothing. With Locale.ROOT it folds to "oil" and matches Boiler Service. If the list also holds a category with a null name, the query "roof" today throws. The throw probably ends in null values and a crash in getItemCount. Now the nameless category is skipped and Roof Repair is returned.

The edge cases that remain fall outside the filter. A nameless category still appears when the query is empty, because that branch returns categoryList as is. Its name then binds through setText with a null value, which a TextView shows as blank, so that path is already safe. A null entry in categoryList would still fail in onBindViewHolder. That is a data-loading problem, not a search problem, and I leave it alone. The helpers are static and private. The anonymous Filter calls them from its worker thread, and they touch no adapter state, so there is nothing to synchronise.

Other things have to change alongside. The new code needs an import of java.util.Locale. The header comment says only that empty search text restores the full list, and should now say that missing and whitespace-only text do too, and that whitespace and case are handled uniformly. The class comment should record that mFilteredList is never left null. The matching comment inside performFiltering should mention the locale-neutral folding, since that is exactly the case its OIL example used to get wrong.

Tests should pin down the following. filter(null) and filter("   ") both publish the full list. " oil " and "OIL" match Boiler Service. That last check should run with Locale.setDefault set to Turkish, so that it exercises the folding itself. A category with a null name, or a null entry in the list, is skipped during a non-empty query instead of aborting the pass. publishResults given a FilterResults with null values leaves getItemCount equal to categoryList.size(). Relative order of the matches must still follow categoryList.

@@ -2,7 +2,9 @@
  * Shows categories as rows with an image and a name, and opens SubCategoryActivity for the tapped
  * category. The Filter from getFilter picks categories by name off the main thread. Its
  * publishResults then swaps the shown list and refreshes the view, so all position lookups go
- * through mFilteredList. Empty search text brings back the full list passed to the constructor.
+ * through mFilteredList. Search text that is missing, empty or only whitespace brings back the
+ * full list passed to the constructor. Surrounding and repeated whitespace is ignored, and case is
+ * folded the same way whatever the device language, so a query matches the same names everywhere.
  */
 package com.alrovex.solutionpoint.Adapter;
 
@@ -27,10 +29,12 @@
 import com.alrovex.solutionpoint.activity.SubCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for category rows with a name filter. categoryList holds every category, and
- * mFilteredList holds those shown.
+ * mFilteredList holds those shown. mFilteredList is never left null: if a filter pass fails, the
+ * full categoryList is shown again.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.MyViewHolder> implements Filterable {
     /**
@@ -112,20 +116,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed, and a search box can hand over text that is only
+                // spaces or padded with them, so the query is normalised before it is tested.
+                // Missing, empty and whitespace-only text all end up empty here.
+                String query = normalize(charSequence);
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 ArrayList<Category> shownList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     shownList = categoryList;
                 } else {
                     // Matching is a case-insensitive substring test on the name alone: the query
-                    // OIL becomes oil and matches a category named Boiler Service.
-                    String query = charString.toLowerCase();
+                    // OIL becomes oil and matches a category named Boiler Service. Both sides are
+                    // folded with Locale.ROOT, so this still holds under a Turkish default locale,
+                    // where a plain toLowerCase would turn the I into a dotless i.
                     ArrayList<Category> filteredList = new ArrayList<>();
                     for (Category category : categoryList) {
                         // Matches are appended in categoryList order, so filtering never reorders
-                        // rows.
-                        if (category.getCategoryName().toLowerCase().contains(query)) {
+                        // rows. A category without a name is skipped rather than ending the pass.
+                        if (nameMatches(category, query)) {
                             filteredList.add(category);
                         }
                     }
@@ -139,12 +147,44 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering throws, Filter still publishes a FilterResults whose values
+                // is null. Falling back to the full list keeps getItemCount and onBindViewHolder
+                // from reading a null list, and matches what an empty query shows.
+                Object values = filterResults == null ? null : filterResults.values;
                 // Replacing the reference before notifyDataSetChanged means the refresh reads the
                 // new list's size and items.
-                mFilteredList = (ArrayList<Category>) filterResults.values;
+                mFilteredList = values == null ? categoryList : (ArrayList<Category>) values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings search text and category names to one comparable form: null becomes empty, runs of
+     * whitespace become a single space, the ends are trimmed and the rest is lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the category has a name whose normalised form contains the already normalised
+     * query. A missing category or a missing name never matches, so one incomplete record cannot
+     * stop the search for all the others.
+     */
+    private static boolean nameMatches(Category category, String query) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+        return normalize(name).contains(query);
     }
 
     @Override
